The information dialog loads its text exactly once. When the value has arrived, or while a slow load is still pending, the only way to ask for a current one is to close the dialog and open it again. For something like a balance, which can change while the user is looking at it, that is awkward. Callers should be able to ask for a dialog with an additional button, labelled with a text they supply, that loads the information again while the dialog stays open. Dialogs opened the existing way must look and behave as they do now.

Today the dialog is opened with the fixed message, and the source is subscribed to once for that dialog. The result or error goes to a consumer that updates or cancels the dialog. After that nothing in the open dialog can start the load again. The builder configures a single button, OK, which has no handler and simply closes. So a user who wants a newer value has to leave the dialog and go through whatever opened it.

The source is already in a form that suits repetition. A Single can be subscribed to more than once, and whether that fetches afresh is decided by whoever built it: a cold one does its work again, a cached one replays its old value. I can't settle that here, so the comment on the new method should say that the Single is subscribed to again on each press. The payment method selection fragment uses this loader, and whether its Single is cold still has to be checked before it switches to the refreshing variant.

I want this as a separate public method and not as a changed signature. The fragment calls the existing method, and that call has to keep compiling and keep getting the same dialog. There is also a difference in what should be returned. The present method hands back the one subscription, as addTo returns it. With a refresh button there may be several subscriptions over the dialog's life, so handing back the first would leave the caller holding something stale after one press. The new method therefore returns the composite, which covers the current load and every later one. The old method goes on returning its single subscription.

Both methods need the same dialog and the same subscription, so I split those two parts out. One private helper prepares the builder with title, message, OK button and dismiss listener. The other takes the open dialog, subscribes and adds the subscription to the composite. The existing method then consists of those two steps in the same order as before, with show() between them, and its result is still what addTo gives.

The button itself has one trap. A handler passed to the builder for a neutral button runs and then the dialog closes, which is the opposite of what is wanted here. So the builder gets the label with a null handler, and the real click listener is put on the button once show() has returned, because the button does not exist before then. That replaces the default closing behaviour for this button only; OK still closes and still leads to the dismiss listener.

On a press, the previous load may still be running. If it were left alone, a late first answer could overwrite the newer one. I call clear() on the composite, which disposes what it holds but leaves it usable, whereas dispose() would make it reject the next subscription. Then the fixed message goes back in, so the user sees that something is happening, and the subscription is made again.

Take a source that gives "12.50" the first time and "8.00" the second. Under the present lines the dialog shows the fixed message, then the text for "12.50", and stays there until it is closed. With the new method it goes the same way up to "12.50"; a press brings the fixed message back, and then the text for "8.00" appears in the same dialog. If the press comes before "12.50" has arrived, that first result is dropped and only "8.00" is shown.

One more case is a caller that disposes the returned object while the dialog remains open. A press would then restore the fixed message and subscribe into a disposed composite, which cancels the load at once, so the dialog would wait forever. The listener checks isDisposed() first and does nothing in that state, leaving the last text in place. An error needs no special care: the error consumer cancels the dialog, as it does for a first load, and the dismiss listener disposes the composite.

A test should pin down that a press keeps the dialog showing, subscribes a second time and ends with the second value, and that a press during a pending load disposes the first subscription. It should also cover a press after the returned Disposable is disposed, which must leave the message alone. For the existing method, it is worth asserting that no neutral button text is set and that dismissal still disposes the subscription.

@@ -3,7 +3,9 @@
  * source. The dialog first shows the fixed message resource. The Single is then observed on the
  * main thread, and its result or error goes to InfoTextConsumer or InfoErrorConsumer, which update
  * or cancel that same dialog. The subscription sits in a CompositeDisposable that the dialog's
- * dismiss listener disposes, so closing the dialog drops any pending result.
+ * dismiss listener disposes, so closing the dialog drops any pending result. The refreshable
+ * variant adds a button that repeats the load in the open dialog, replacing the previous
+ * subscription in the same composite.
  */
 package eu.syrelio.common;
 
@@ -49,19 +51,31 @@
     }
 
     /**
+     * Prepares what every information dialog has in common; the caller may add to it before
+     * showing it.
+     */
+    private static final AlertDialog.Builder newDialogBuilder(Context context, int titleRes, int messageRes, CompositeDisposable compositeDisposable) {
+        // The OK button has no click handler: pressing it closes the dialog, and the dismiss
+        // listener does the cleanup.
+        return new MaterialAlertDialogBuilder(context).setTitle(titleRes).setMessage(messageRes).setPositiveButton(android.R.string.ok, null).setOnDismissListener(dialogInterface -> {
+            disposeOnDismiss(compositeDisposable, dialogInterface);
+        });
+    }
+
+    /**
      * The returned Disposable lets the caller cancel the load independently of the dialog.
      */
     public final Disposable showInfoDialog(Context context, int titleRes, int messageRes, int infoFormatRes, Single<String> infoSingle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(infoSingle, "infoSingle");
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // The OK button has no click handler: pressing it closes the dialog, and the dismiss
-        // listener does the cleanup.
-        AlertDialog shown = new MaterialAlertDialogBuilder(context).setTitle(titleRes).setMessage(messageRes).setPositiveButton(android.R.string.ok, null).setOnDismissListener(dialogInterface -> {
-            disposeOnDismiss(compositeDisposable, dialogInterface);
-        }).show();
+        AlertDialog shown = newDialogBuilder(context, titleRes, messageRes, compositeDisposable).show();
         Intrinsics.checkNotNullExpressionValue(shown, "show(...)");
         final AlertDialog dialog = shown;
+        return subscribeInfo(dialog, infoFormatRes, infoSingle, compositeDisposable);
+    }
+
+    private static final Disposable subscribeInfo(AlertDialog dialog, int infoFormatRes, Single<String> infoSingle, CompositeDisposable compositeDisposable) {
         // Both consumers change the dialog, which must only be touched on the UI thread, so
         // results are moved to the main thread first.
         Single<String> observed = infoSingle.observeOn(AndroidSchedulers.mainThread());
@@ -74,4 +88,29 @@
         // already disposed, RxJava disposes the added subscription at once.
         return DisposableKt.addTo(disposable, compositeDisposable);
     }
+
+    /**
+     * Like showInfoDialog, with an extra button labelled refreshTextRes that subscribes to
+     * infoSingle again while the dialog stays open. The returned Disposable cancels the current
+     * load and turns off any later refresh.
+     */
+    public final Disposable showRefreshableInfoDialog(Context context, int titleRes, int messageRes, int infoFormatRes, int refreshTextRes, Single<String> infoSingle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(infoSingle, "infoSingle");
+        final CompositeDisposable compositeDisposable = new CompositeDisposable();
+        final AlertDialog dialog = newDialogBuilder(context, titleRes, messageRes, compositeDisposable).setNeutralButton(refreshTextRes, null).show();
+        // A handler given to the builder would still let the press close the dialog, so the
+        // listener is set on the button itself, which exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            if (compositeDisposable.isDisposed()) {
+                return;
+            }
+            // Unlike dispose(), clear() drops a pending load but lets the composite take a new one.
+            compositeDisposable.clear();
+            dialog.setMessage(context.getText(messageRes));
+            subscribeInfo(dialog, infoFormatRes, infoSingle, compositeDisposable);
+        });
+        subscribeInfo(dialog, infoFormatRes, infoSingle, compositeDisposable);
+        return compositeDisposable;
+    }
 }
